On the phone step, the loading bar disappears as soon as the "is this number bound" answer arrives, even though a verification code request often follows right after. In both the login-type flow and the new-binding flow, the code request then runs with no visible progress. Nothing stops a second confirm tap from starting a parallel query and code request, which can send two codes and advance the view twice. The loading bar should stay up for the whole chain, and confirm taps should be ignored until that chain finishes.

Today next() validates the number, stores it with mTask.setPhone, calls iView.showLoadingBar() and starts queryIsBoundByPhone. In the branch where the phone type matches the constant, the first thing onSuccess does is iView.closeLoadingBar(). Only after that does it read the player id and, for a positive id, fire sendVerificationCodeWithoutToken. The binding branch does the same: its onSuccess closes the loading bar first and then, for an unbound number, calls bindNewPhone(), which fires sendVerificationCodeNeedToken. Both code request callbacks call closeLoadingBar again, but by then the bar is already gone. The second network round trip runs with no progress shown at all.

The same gap lets a second request start. next() remembers nothing about a request being under way. A second confirm tap while the query is pending, or while the code request is pending after the bar has closed, runs the whole sequence again. It sets the phone again, shows the bar again and starts another queryIsBoundByPhone. Each answer then goes on to its own code request, and each code success calls mTask.setCode and iView.gotoNextStep(mTask). The shared task is written twice and the view is told twice to move on. In the bound-number case of the binding branch, the assembler would be started twice and closeDialog called twice.

Take a tap, then a second quick tap, in binding mode, with a number that passes the format check and that the server reports with player id 0. With the present lines, two queries go out. Each onSuccess closes the bar and calls bindNewPhone, so two token-requiring code requests run and gotoNextStep can run twice. With the new lines, the second next() returns at once. One query and one code request run, the bar stays visible until the code request answers, and gotoNextStep runs once.

In the matching-type branch, take a query that answers with player id 42. Today the bar closes, then sendVerificationCodeWithoutToken runs invisibly, and its success calls closeLoadingBar a second time before gotoNextStep. After the change the bar stays up through the code request. It closes exactly once when that request answers, and then the view moves on. With player id 0 the chain ends there: the request is marked finished, the bar closes and the same toast as today is shown.

The fix I want has two parts that belong together. The loading bar marks the span of the whole request chain, not just its first call. A simple in-flight flag on the presenter marks that same span for input. I tie both to the same three small private helpers. beginRequest() sets the flag and shows the bar. endRequest() clears the flag and closes the bar. failRequest(msg) ends the request and shows the server message as a toast, which is what every onFailure does today after its log line. Putting the flag and the bar behind the same calls means they cannot drift apart. Any path that closes the bar also re-enables next(), and the reverse holds too.

I considered having the view disable its confirm button instead. That would mean new methods on the view contract, which is defined elsewhere and implemented by the dialog, and every implementation would have to follow. The presenter already owns the request logic, and the constructor wires the view's confirm click to next(). Guarding at the top of next() keeps the change inside this class. I also don't rely on the loading bar being modal. Nothing here guarantees that it blocks touches, and the current early close would defeat it anyway.

The nested token-free code request inside the matching branch sits inside the query's onSuccess callback, so its own callbacks are two deep. It mirrors bindNewPhone almost exactly, so I lift it into its own private method, sendCodeWithoutToken(). The two code-sending paths then look alike, and each flow's onSuccess only decides what comes next. The log call in its onFailure keeps its exact argument and position ahead of the toast. All the log and toast calls keep their literal arguments exactly as written. I don't merge any of them, because I don't want the behaviour to depend on what those values happen to be.

Each terminal path has to end the request exactly once. For the matching branch these are the non-positive player id toast, the outer query failure, and the code request's success and failure. For the binding branch they are the outer query failure, the bound-number path and bindNewPhone's success and failure. In the bound-number path, the closeLoadingBar call that sits between bindPhoneAlternative and closeDialog becomes endRequest(). So the bar now closes after the assembler has been initialised rather than before, and the dialog still closes afterwards. On success, endRequest() runs before gotoNextStep, as closeLoadingBar does today. If the same presenter is shown again after the user comes back, next() accepts taps again.

The order of user-visible effects on failure stays the same: log, close the bar, then toast. For the non-positive player id, the bar closes and then the same toast appears, as it effectively does today. The format check still comes before mTask.setPhone and before any request, so an invalid number still only shows tips and leaves the task untouched.

One edge case changes on purpose. If a chain is running and the user edits the field into an invalid number and taps confirm, the guard returns before validation, so no tips appear. I think that is right, because the running chain will decide the outcome and a tip would contradict it. The other risk is a callback that never fires, which would leave the flag set. The callback style used throughout this class probably always ends in onSuccess or onFailure, so I accept that rather than adding timers.

Several comments become false and have to be mended. The header note on the class should say that taps are ignored while a request runs. The matching branch's comment says the loading bar "was already closed above", which stops being true. The binding branch's comment should say the bar stays up for the code request. The comment in bindNewPhone points at "the matching-type branch" and should now point at the new method and mention the loading bar still showing. The field gets its own short Javadoc in the style of the others.

Nothing callers depend on changes. The constructor, start() and getTask() keep their signatures and behaviour. The dialog still builds the presenter and calls start() the same way. getTask() still returns the one mutable task, so the back and close handlers see the same phone and code as before.

A test should use a fake view and fake login API logic that hold callbacks instead of answering. It should check that two next() calls in a row cause one queryIsBoundByPhone call. It should check that showLoadingBar is called once and closeLoadingBar once per completed chain, in both branches. It should check that closeLoadingBar is not called between the query answering and the code request answering. And it should check that after a failure or a non-positive player id, a new next() starts a fresh query.

@@ -5,7 +5,8 @@
  * asks the server whether the number is bound to a player. It then takes one of three paths: it
  * requests a verification code and moves the view to the next step, it hands off to an
  * AlternativeAssembler for a number that is already bound, or it shows a toast and stays on the
- * page.
+ * page. While one of these requests is still running, the loading bar stays up and further
+ * confirm taps are ignored.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.phone;
 
@@ -35,6 +36,11 @@
     private IPhoneContract.IPhoneView iView;
     private NormalTask mTask;
     private Context mContext;
+    /**
+     * True while a bound query or a verification code request started by next() is still
+     * running. Further confirm taps are ignored until the chain ends on success or failure.
+     */
+    private boolean mRequesting;
 
     /**
      * Calling iView.setPresenter here hooks the view up as soon as the presenter is built. The
@@ -66,6 +72,11 @@
      */
     @Override
     public void next() {
+        // A request chain is already running for an earlier tap, so this one is dropped. The
+        // loading bar stays up and the chain still ends on its own callbacks.
+        if (mRequesting) {
+            return;
+        }
         String phone = iView.getPhone();
         // A number that fails the format check returns here, before mTask.setPhone or any request.
         // The task keeps whatever phone it held before.
@@ -75,7 +86,9 @@
         }
 
         mTask.setPhone(phone);
-        iView.showLoadingBar();
+        // From here until the last callback of the chain, one request is in flight and the
+        // loading bar stays up.
+        beginRequest();
 
         // The phone type decides the flow. When it matches the constant, only numbers already
         // bound to a player may go on. Any other type sets up a new binding or a rebinding.
@@ -83,40 +96,23 @@
             MsLoginApiLogic.getInstance().queryIsBoundByPhone(phone, new MsAccountCallback<QueryIsBoundBean>() {
                 @Override
                 public void onSuccess(int code, String msg, QueryIsBoundBean data) {
-                    iView.closeLoadingBar();
                     final long playerId = data.getPlayerId();
                     // A player id of zero or less means no account owns the number. The method
-                    // shows a toast and returns without advancing, and the loading bar was already
-                    // closed above.
+                    // ends the request, shows a toast and returns without advancing.
                     if (playerId <= 0) {
+                        endRequest();
                         ToastUtils.showLong(ResourceToolsUtils.getString(ResourceToolsUtils.getStringId(NPStringFog.decode(""))));
                         return;
                     } else {
-                        //Request a captcha
-                        MsLoginApiLogic.getInstance().sendVerificationCodeWithoutToken(mTask, new MsAccountCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, Object data) {
-                                iView.closeLoadingBar();
-                                // The callback's result code is copied onto the task, so the next
-                                // step receives it together with the phone stored earlier.
-                                mTask.setCode(code);
-                                iView.gotoNextStep(mTask);
-                            }
-                            @Override
-                            public void onFailure(int code, String msg, Object data) {
-                                MSLog.e(TAG, NPStringFog.decode(""));
-                                iView.closeLoadingBar();
-                                ToastUtils.showLong(msg);
-                            }
-                        });
+                        //Request a captcha; the loading bar stays up until it answers
+                        sendCodeWithoutToken();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg, Object data) {
                     MSLog.e(TAG, NPStringFog.decode(""));
-                    iView.closeLoadingBar();
-                    ToastUtils.showLong(msg);
+                    failRequest(msg);
                 }
             });
         } else {
@@ -124,10 +120,10 @@
             MsLoginApiLogic.getInstance().queryIsBoundByPhone(phone, new MsAccountCallback<QueryIsBoundBean>() {
                 @Override
                 public void onSuccess(int code, String msg, QueryIsBoundBean data) {
-                    iView.closeLoadingBar();
                     final long pid = data.getPlayerId();
                     // Here an unbound number (player id zero or less) is the normal case, and it
-                    // goes straight to sending a code for the new binding.
+                    // goes straight to sending a code for the new binding while the loading bar
+                    // stays up.
                     if (pid <= 0) {
                         //Number not bound yet: bind it
                         bindNewPhone();
@@ -139,7 +135,7 @@
                         mTask.setLoginTime(data.getLastLoginTime());
                         bindPhoneAlternative(mTask);
                         // change page
-                        iView.closeLoadingBar();
+                        endRequest();
                         // The dialog closes without gotoNextStep, so the task chain is not
                         // advanced here. The alternative assembler flow continues instead.
                         iView.closeDialog();
@@ -149,26 +145,47 @@
                 @Override
                 public void onFailure(int code, String msg, Object data) {
                     MSLog.e(TAG, NPStringFog.decode(""));
-                    iView.closeLoadingBar();
-                    ToastUtils.showLong(msg);
+                    failRequest(msg);
                 }
             });
         }
     }
 
+    /**
+     * Sends a verification code without a token for a number that is already bound
+     */
+    private void sendCodeWithoutToken() {
+        // The loading bar shown by next() is still up. On success the callback's result code is
+        // copied onto the task, so the next step receives it together with the phone stored earlier.
+        MsLoginApiLogic.getInstance().sendVerificationCodeWithoutToken(mTask, new MsAccountCallback() {
+            @Override
+            public void onSuccess(int code, String msg, Object data) {
+                endRequest();
+                mTask.setCode(code);
+                iView.gotoNextStep(mTask);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Object data) {
+                MSLog.e(TAG, NPStringFog.decode(""));
+                failRequest(msg);
+            }
+        });
+    }
+
 
     /**
      * Sends a verification code for binding a new phone
      */
     private void bindNewPhone() {
-        // This uses the token-requiring code request, unlike the token-free one in the
-        // matching-type branch. On success the result code is saved and the view moves to the next
-        // step.
+        // This uses the token-requiring code request, unlike the token-free one in
+        // sendCodeWithoutToken. The loading bar shown by next() is still up. On success the result
+        // code is saved and the view moves to the next step.
         MsLoginApiLogic.getInstance().sendVerificationCodeNeedToken(mTask, new MsAccountCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 MSLog.i(TAG, NPStringFog.decode(""));
-                iView.closeLoadingBar();
+                endRequest();
                 mTask.setCode(code);
                 iView.gotoNextStep(mTask);
 
@@ -177,10 +194,33 @@
             @Override
             public void onFailure(int code, String msg, Object data) {
                 MSLog.e(TAG, NPStringFog.decode(""));
-                iView.closeLoadingBar();
-                ToastUtils.showLong(msg);
+                failRequest(msg);
             }
         });
+    }
+
+    /**
+     * Marks a request chain as running and shows the loading bar
+     */
+    private void beginRequest() {
+        mRequesting = true;
+        iView.showLoadingBar();
+    }
+
+    /**
+     * Ends the running request chain, so that next() accepts taps again, and closes the loading bar
+     */
+    private void endRequest() {
+        mRequesting = false;
+        iView.closeLoadingBar();
+    }
+
+    /**
+     * Ends the running request chain and shows the server message as a toast
+     */
+    private void failRequest(String msg) {
+        endRequest();
+        ToastUtils.showLong(msg);
     }
 
     @Override
